The posting tests cannot tell one picture or cover from another. Every picture the tests make is 40 pixels wide, so the photoinfos check passes as long as any one picture reports its width. A post whose second picture has missing or wrong size information would still pass. The video tests have the same gap: both clips get the same 40-wide first frame, and the recorded video's cover is never checked. I want the tests to be able to choose these sizes, and to check that each picture's width and the recorded video's cover reach the post.

The picture test builds a post from two images. One comes back from the camera flow and one is added through the picker. Both come from `picture`, which always draws a 40x30 bitmap. The only check on the size data is that `photoinfos` contains `"width":"40"`. Because both images are 40 wide, that substring shows up whether the post carries one picture's info or both. It also shows up if the second entry is wrong in some other way. The check looks as though it covers each picture, but it really only shows that at least one entry has the right width.

The video test has the same blind spot. `videoScreen` always registers a 40x30 frame for `clip.mp4` as the cover source. `publishVideo` checks the first post's cover width. For the second post, made through the upload API after recording, it checks only `vod_id` and never the cover. Even if it did fetch that cover, a width of 40 could not show whether the cover came from the recorded clip or was carried over from the first screen. The comment in the test says the first screen also posts again when it hears the upload, so stale state is a real possibility.

My fix is to let the helpers take a size. `picture` gets a second form that takes a width, and the plain one-argument form stays and passes 40. That way the camera photo in `publishPicturePost` keeps its current meaning without a second edit. The picked picture becomes 60 wide. The `photoinfos` check then asks for both `"width":"40"` and `"width":"60"`. I also pass the whole string as the assertion message, so a failure shows what the app actually sent. The height stays at 30. Only widths are named in the existing check, and I don't want to guess at other keys in that JSON.

I considered adding a separate test with differently sized pictures. That would copy the whole camera, restart and picker sequence just to vary one number. Passing the width through the existing helper keeps that one flow and makes its checks stronger.

Another option was to assert that 40 comes before 60 in `photoinfos`. The picker returns the camera photo first and the added one second, so the order is probably stable. But the test doesn't otherwise depend on the server keeping that order in the stored string, and presence of both is the gap I'm actually closing. So I check presence only.

For videos, `videoScreen` gets a `coverWidth` parameter, and the frame registered for the clip uses it. Both calls in `publishVideo` change. The first passes 40, so the existing comment and its `assertEquals(40, ...)` on the first cover stay true as written. The second passes 60. After the second post is found and its `vod_id` bytes match `clip`, the test waits for that post's `cover` to be fetchable, decodes it and expects a width of 60. I reuse the one-element-array pattern the file already uses for the first cover, so the wait retries until the fetch returns bytes.

One edge case matters here. Both screens use the same `clip.mp4` path and time 1. The second registration has to replace the first frame, or the recorded cover would still decode at 40. Robolectric's retriever shadow keeps frames in a map keyed by source and time, so a second `addFrame` for the same pair probably replaces the first. I note this in the comment beside the call, because that is what lets each call decide the cover of the video it returns. Another point to confirm: the cover is probably uploaded and stored on the upload-API path as well, since the screen sends one cover either way. If it isn't, the new wait will fail by timing out, and that would itself be worth knowing.

Here is how the picture case works out. Today the camera photo and `b.jpg` are both 40x30, so `photoinfos` holds `"width":"40"` twice. The old check passes even if the second entry says 0 or is missing. With the new lines, `b.jpg` is 60x30. A correct post carries one 40 entry and one 60 entry and passes. A post that drops or misreports the picked picture lacks `"width":"60"` and fails, with the full string shown.

For the video case: today the second post's cover is never fetched, so a post with a blank or stale cover passes. With the new lines, the recorded clip's frame is 60x30. The second cover must decode to width 60, while the first cover must still decode to 40.

Nothing outside this file calls these helpers, since they are private, and every caller of `videoScreen` is updated along with it. No check is loosened. The existing width assertion becomes two stricter ones, and the second video post gains a cover check.

@@ -136,10 +136,16 @@
     }
 
     private String picture(String name) throws Exception {
-        // Writes a 40x30 JPEG into the cache dir and returns its path; the width of 40 is what the
-        // photoinfos check below looks for.
+        // The default picture is 40 wide, the width the photoinfos check expects for the camera
+        // photo.
+        return picture(name, 40);
+    }
+
+    /** Writes a JPEG of the given width and a height of 30 into the cache dir; returns its path. */
+    private String picture(String name, int width) throws Exception {
+        // Distinct widths let the photoinfos check tell the pictures of one post apart.
         File f = new File(app.getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -214,7 +220,8 @@
         // two pictures in total.
         ArrayList<String> pics = pick.getStringArrayListExtra("PICS");
         assertEquals(1, pics.size());
-        pics.add(picture("b.jpg"));
+        // The added picture is 60 wide, so its photoinfos entry differs from the camera photo's.
+        pics.add(picture("b.jpg", 60));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PICS", pics));
 
         submit.performClick();
@@ -233,8 +240,11 @@
         assertEquals("my first pictures", post.get("content"));
         assertEquals(2, ((List<?>) post.get("imgs")).size());
         assertEquals(me.get("id"), post.get("user_id"));
-        // photoinfos carries each picture's width as a string, and 40 is the width picture() used.
-        assertTrue(String.valueOf(post.get("photoinfos")).contains("\"width\":\"40\""));
+        // photoinfos carries each picture's width as a string: 40 for the camera photo and 60 for
+        // the picked one, so both entries must be there.
+        String photoinfos = String.valueOf(post.get("photoinfos"));
+        assertTrue(photoinfos, photoinfos.contains("\"width\":\"40\""));
+        assertTrue(photoinfos, photoinfos.contains("\"width\":\"60\""));
         for (Object img : (List<?>) post.get("imgs")) {
             // Each image url is the server's http url followed by an upload key; the bytes fetched
             // from the url must equal the bytes stored under that key.
@@ -255,8 +265,11 @@
         assertEquals(screen.getString(R.string.profile_add_photo), ((TextView) addTile.getChildAt(1)).getText().toString());
     }
 
-    /** From the home's publish_short_video: picks a local video, or records one with the camera app. */
-    private PublishVideoActivity videoScreen(String text, boolean record) throws Exception {
+    /**
+     * From the home's publish_short_video: picks a local video, or records one with the camera app.
+     * The video's first frame, and so its cover, is coverWidth wide and 30 high.
+     */
+    private PublishVideoActivity videoScreen(String text, boolean record, int coverWidth) throws Exception {
         Intent pre = callHome("publish_short_video", null);
         assertEquals(PublishVideoPreActivity.class.getName(), pre.getComponent().getClassName());
         Activity chooser = AppHost.open(pre);
@@ -272,8 +285,10 @@
         File video = new File(app.getCacheDir(), "clip.mp4");
         // The clip bytes become the video file that gets picked or returned as recorded.
         Files.write(video.toPath(), clip);
-        // its first frame, which the screen takes as the cover (Robolectric's getFrameAtTime() asks for time 1)
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // its first frame, which the screen takes as the cover (Robolectric's getFrameAtTime() asks for time 1);
+        // registering again for the same path and time replaces the earlier frame, so each call
+        // sets the cover of the video it returns
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(coverWidth, 30, Bitmap.Config.ARGB_8888));
         PublishVideoActivity screen;
         if (record) {
             // In the recording path the next started screen is opened, then the screen it starts,
@@ -306,7 +321,7 @@
     @Test
     public void publishVideo() throws Exception {
         // a picked video through the served OSS library into the stand-in's bucket (its default)
-        PublishVideoActivity screen = videoScreen("my clip", false);
+        PublishVideoActivity screen = videoScreen("my clip", false, 40);
         screen.findViewById(R.id.tv_submit).performClick();
         AppHost.waitFor("the post", screen::isFinishing);
         Map<String, Object> post = server.posts.posts().get(0);
@@ -326,7 +341,8 @@
         // Cleared because videoScreen asserts that no refresh has been seen before the chooser's
         // result returns.
         homeEvents.clear();
-        PublishVideoActivity second = videoScreen("second clip", true);
+        // A cover 60 wide, so the second post's cover cannot be mistaken for the first one's.
+        PublishVideoActivity second = videoScreen("second clip", true, 60);
         second.findViewById(R.id.tv_submit).performClick();
         // (the first screen, finished but not destroyed here, also hears the upload and posts again)
         Map<String, Object>[] posted = new Map[1];
@@ -334,6 +350,10 @@
                 .filter(p -> "second clip".equals(p.get("content"))).findFirst().orElse(null)) != null);
         assertTrue(second.isFinishing());
         assertArrayEquals(clip, AppHost.fetch((String) posted[0].get("vod_id")));
+        // The recorded video's cover is its own first frame, 60 wide, not the first clip's.
+        byte[][] secondCover = new byte[1][];
+        AppHost.waitFor("the second cover stored", () -> (secondCover[0] = AppHost.fetch((String) posted[0].get("cover"))) != null);
+        assertEquals(60, android.graphics.BitmapFactory.decodeByteArray(secondCover[0], 0, secondCover[0].length).getWidth());
     }
 
     /** Three video posts of another user; opens the middle one from the home's click_short_video. */
